A widget update decides whether to fetch fresh data or show the saved forecast by checking if the device is offline. That check is fragile. It asks the connectivity service twice, and it can crash if the network drops between the two calls. It also crashes if the connectivity service itself is unavailable. On Android 6 and later, a network that is "connected" but held behind a captive portal sign-in page counts as online, so the update tries a fetch that cannot succeed. The offline decision should treat all of these cases as offline, never crash, and be the same for every widget in one update batch.

Today onUpdate works out the offline flag separately for each widget id. Inside the loop it fetches the ConnectivityManager from the context, then evaluates `con.getActiveNetworkInfo() == null || !con.getActiveNetworkInfo().isConnected()`. The result becomes the "loadFromSettings" extra of the intent built by createUpdateIntent. According to the comments, the service reads that extra to decide between showing the saved forecast and fetching. So this one boolean decides what the user sees when the network is bad.

The expression has three weak spots. First, it calls getActiveNetworkInfo twice. If the first call returns a NetworkInfo and the second returns null because Wi-Fi dropped or the device switched networks in between, `.isConnected()` is called on null. onUpdate then throws inside the broadcast receiver, and none of the remaining widgets in the batch get scheduled.

Second, the cast result of getSystemService is used without a check. On a platform where the service is unavailable, this is a NullPointerException. Treating a missing connectivity service as "offline" is the sensible reading, because the saved forecast is always available.

Third, isConnected only says that a link is up. A hotel or café Wi-Fi that redirects everything to a sign-in page typically reports a connected NetworkInfo. The code then sets fullUpdate to false, the service attempts a fetch that cannot reach the weather server, and the widget falls back on whatever error handling the service has, when it could simply have shown the saved data.

I want a single private static helper, isOffline(Context), that returns true for all three cases. From Android 6 on, it asks for getActiveNetwork and then getNetworkCapabilities. If there is no active network, the network has no capabilities (it can vanish between the two calls, so null must be handled), the network lacks NET_CAPABILITY_INTERNET, or it carries NET_CAPABILITY_CAPTIVE_PORTAL, the helper reports offline. Below Android 6, those APIs do not exist, so it keeps the NetworkInfo check but reads the info once into a local. The null-after-non-null race then cannot happen. Everything the helper calls exists from API 23, which is the level that branch is guarded by.

I considered using NET_CAPABILITY_VALIDATED instead of the captive-portal capability, since "not validated" also covers the portal case. I decided against it. Validation can lag a few seconds behind a fresh connection. Some networks never validate, for example where the connectivity check endpoint is blocked but the weather server is reachable. Using it would make some users see stale data permanently. The captive-portal flag is only set when the platform has positively detected a portal, so it narrows the change to the case that is known to fail.

I also want to compute the flag once, before the loop, rather than per widget. Today two widgets updated in the same broadcast can get different modes if the network flips halfway through, and each one costs a fresh set of binder calls. Deciding once per onUpdate call gives every widget in the batch the same answer. The per-widget part of the loop then only logs, builds the intent and hands it to WidgetUpdateJobService or startService, exactly as before. The intent extras keep their names and meaning, so the service and NetworkStateReceiver, which builds its own intents with a fixed false through createUpdateIntent, are unaffected.

Some comments describe the old behaviour and need to follow. The class header says onUpdate just packs the hooks into an intent; it should mention the network decision. The createUpdateIntent comment says the service shows saved data "when offline"; it should say that onUpdate sets the flag when no usable network is found. The comment above the old expression moves to the new single computation. The new imports are Network, NetworkCapabilities and NetworkInfo from android.net, next to the existing ConnectivityManager import.

Two examples. On Android 8, with Wi-Fi associated to a portal that has not been signed into, NetworkInfo reports connected. The present lines give fullUpdate false and the service fetches. The new helper sees CAPTIVE_PORTAL in the capabilities and returns true, so "loadFromSettings" is true and the saved forecast is shown. On Android 5, if the radio drops between the two getActiveNetworkInfo calls, the present lines throw a NullPointerException and none of the remaining widgets is scheduled. The new lines read the info once, so they see either a connected network (false) or null (true), and every widget gets an intent.

A test should cover each branch of isOffline: a null ConnectivityManager, a null active network, null capabilities, a network without INTERNET, a network with CAPTIVE_PORTAL, and an ordinary network with INTERNET, which must still give false. It should also check that onUpdate with several ids consults connectivity once and passes the same "loadFromSettings" value in every intent it produces.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's home-screen weather widget providers: each subclass supplies a layout
- * id, default size and view tweaks through the protected hooks, and onUpdate packs these into an
- * intent for WidgetUpdateService. From Android 6 on, that intent goes to WidgetUpdateJobService to
+ * id, default size and view tweaks through the protected hooks, and onUpdate packs these, with
+ * whether a usable network is up, into an intent for WidgetUpdateService. From Android 6 on, that
+ * intent goes to WidgetUpdateJobService to
  * be scheduled; on older versions it starts the service directly. onDeleted undoes the per-widget
  * state that the service creates: it removes preference keys prefixed with the widget id, cancels
  * the job or alarm, and drops the retry-list entry. The static helpers map a layout back to its
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -84,6 +88,32 @@
     }
 
     /**
+     * True when there is no network an update can fetch over. A missing ConnectivityManager counts
+     * as offline. From Android 6 on, a network without internet access or one held behind a captive
+     * portal also counts as offline, since a fetch over it would fail while the saved forecast is
+     * still available. Validation is deliberately not required: it lags behind fresh connections
+     * and some usable networks never validate.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (con == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = con.getActiveNetwork();
+            if (network == null)
+                return true;
+            NetworkCapabilities caps = con.getNetworkCapabilities(network);
+            // The network can go away between the two calls, which leaves caps null.
+            return caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // Read the info once: asking twice can return a connected network and then null.
+        NetworkInfo info = con.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    /**
      * AppWidgetManager returns null info for an id that is not bound to a provider, so this is
      * false once the widget is gone.
      */
@@ -94,7 +124,7 @@
     /**
      * The service reads these extras back; fromUser starts false so the update counts as
      * automatic, and the boolean becomes "loadFromSettings", which the service uses to show the
-     * saved forecast when offline.
+     * saved forecast; onUpdate sets it when isOffline finds no usable network.
      */
     public Intent createUpdateIntent(Context context, int appWidgetId, boolean fullUpdateOnHourOnly) {
         return new Intent(context, WidgetUpdateService.class)
@@ -165,14 +195,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // True when there is no usable network; it becomes the intent's "loadFromSettings"
+        // extra, so an offline update shows saved data instead of fetching. Decided once for the
+        // whole batch so widgets updated together don't get different modes when the network
+        // changes partway through the loop.
+        boolean fullUpdate = isOffline(context);
+
         for(int appWidgetId : appWidgetIds) {
 
             Log.d("WeatherAppWidget", "Updating widget " + appWidgetId);
 
-            ConnectivityManager con = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // True when there is no active, connected network; it becomes the intent's
-            // "loadFromSettings" extra, so an offline update shows saved data instead of fetching.
-            boolean fullUpdate = con.getActiveNetworkInfo() == null || !con.getActiveNetworkInfo().isConnected();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 WidgetUpdateJobService.scheduleWidgetUpdate(createUpdateIntent(context, appWidgetId, fullUpdate), context);
             else
